The tests for the readable form of an economic index formula only ever work with one active account, so any formula can show one real description at most, and the one expansion they check contains a single line reference. An expansion that mixed up accounts or lines could still pass. We want coverage of formulas that name several active accounts and several lines, in either order, plus tokens written directly in the formula, lines that refer to other lines, and an account code that was never registered. The existing checks stay as they are.

The setup saves two accounts, CAIXA TESTE under 9400000001 with ativo 1 and CONTA ENCERRADA under 9400000002 with ativo 0. Only the first can ever put a description of its own into the expanded text, because the inactive one gives the not-found text. So whatever formula a test writes against these rows, there is just one real description that can come out of it.

That makes the account lookup weakly pinned. The expected text of the present expansion case is a linha_2 block holding CAIXA TESTE and Conta não encontrada ou inativa. A service that tells active from inactive correctly, but hands back the description of some active account rather than the one named, gives the same text whenever CAIXA TESTE is the account it picks. The line side has the same weakness: the formula there is @linha_2@ / 2, with one line reference, so nothing shows that two references in one formula each get their own entry.

The need starts in the fixture, so I start there. A second active account, ESTOQUE TESTE under 9400000003, gives formulas two descriptions that can be told apart. It is saved beside the other two before each test and deleted with them afterwards. The deletion matters as much as the saving, since the codes are fixed and a row left behind would meet the next setup's row with the same code.

I considered creating the extra account inside the one test that needs it. That would need its own cleanup in a finally block, while the class already has a place for saving and a place for deleting. Three of the new cases use the second account and the remaining one uses it too as a neighbour for the unknown code, so the shared setup is the natural home. The opposite route, activating the inactive account for a while, would take away the row that the not-found case depends on.

Take the formula @saldo.anterior.pc_9400000001@ / @saldo.anterior.pc_9400000003@. With the present setup no row is saved for the last code, so its half would probably read as the not-found text and the result would say nothing about telling active accounts apart. With the third row saved, the expected text is CAIXA TESTE / ESTOQUE TESTE. Swapping the two codes must give ESTOQUE TESTE / CAIXA TESTE, and asking for both orders is what rules out a lookup that goes by position or by the first active row.

The same case writes the tokens straight into the formula, with a list whose only entry is never referred to. This separates the account part from the line part: if it fails, the braces and line breaks are not to blame. I repeat the swapped order with the debitos prefix on both tokens and expect the same text, because the comment on the existing assertion says that neither token's prefix appears in the result.

An unregistered code deserves a case apart from the inactive account. The text Conta não encontrada ou inativa covers two situations, and an inactive row only exercises the second. I use pc_9400000009, which the setup never saves, followed by the token for ESTOQUE TESTE. The expected text is Conta não encontrada ou inativa + ESTOQUE TESTE, so the case also shows that a failed lookup does not spoil the token after it. It assumes that the database used for the tests holds no account with that code, which is the same kind of assumption the fixed codes already make.

For line references I use two entries with different content and refer to both in one formula. For @linha_1@ + @linha_2@ each block must carry its own number and its own text, CAIXA TESTE in the first and ESTOQUE TESTE * 2 in the second. Then @linha_2@ - @linha_1@ asks for the same blocks the other way round. If the numbering slipped by one, or if entries were taken in the order of appearance, one of the two would break.

Lines inside lines are the remaining gap. The first entry refers to the second and also names CAIXA TESTE, and the formula is just @linha_1@. I expect the linha_2 block to sit whole within the braces of linha_1, with its line breaks, followed by - CAIXA TESTE. This follows from reading the reference as expanded in place at every level. It is an inference about the service, so it is the expectation to check first when the suite runs.

The block format is a line break, the name, an opening brace with a space, the text, a space with a closing brace and another line break. Writing that by hand for nested and paired blocks makes the expected strings hard to read, so a small helper builds it from the number and the inner text. For number 2 and ESTOQUE TESTE it gives a line break, linha_2{ ESTOQUE TESTE } and a line break. I keep the present assertion with its text spelled out in full: it anchors the exact format independently of the helper, and a mistake in the helper would then show up as a disagreement between the two.

I leave out two things on purpose. I do not assert what happens when two lines refer to each other in a circle, since the description of the class speaks only of a line that refers to itself, and guessing at a wider rule would write a new requirement into a test. I also do not refer to the same line twice in one formula, because whether that counts as redundant is a question for the service and not for this coverage.

Several comments have to follow the fixture. The opening comment counts two rows, one active and one inactive, the setup comment lists two codes, and the cleanup comment speaks of both rows; each needs to say three. The class description talks about the active account as if there were only one, so it should say that each token gives the description of the account it names, and that references may sit inside one another.

@@ -1,7 +1,7 @@
 /*
  * Tests how the contabilidade reports service turns an economic index formula into readable text,
- * through its CALCULAR_EXPRESSAO_STRING entry. Before each test two plan-of-accounts rows are
- * saved, one active and one inactive, and after each test both are deleted. Formula tokens
+ * through its CALCULAR_EXPRESSAO_STRING entry. Before each test three plan-of-accounts rows are
+ * saved, two active and one inactive, and after each test all are deleted. Formula tokens
  * therefore resolve against real rows. Each formula and its list of index lines reach the service
  * as request attributes. A line token's number picks its entry from that list counting from one,
  * so "@linha_2@" expands the second entry.
@@ -29,8 +29,9 @@
 
 /**
  * The readable form of an economic index formula (ServiceRelatoriosContabilidade): line
- * references expanded in place, account tokens turned into the active account's description, and
- * a line that refers to itself stopped as redundant.
+ * references expanded in place, also inside one another, each account token turned into the
+ * description of the active account it names, and a line that refers to itself stopped as
+ * redundant.
  */
 public class ServiceRelatoriosContabilidadeTest {
 
@@ -38,6 +39,10 @@
      * Active account. Its description is what its token turns into in the expanded text.
      */
     private PlanoConta caixa;
+    /**
+     * Second active account, so that one formula can name two accounts with different descriptions.
+     */
+    private PlanoConta estoque;
     /**
      * Inactive account (ativo 0). A token naming it gives the not-found text instead of its
      * description.
@@ -53,16 +58,18 @@
 
     @BeforeEach
     void store() throws Exception {
-        // The codes are fixed because the formulas below name these accounts as pc_9400000001 and
-        // pc_9400000002.
+        // The codes are fixed because the formulas below name these accounts as pc_9400000001,
+        // pc_9400000002 and pc_9400000003.
         caixa = conta("9400000001", "CAIXA TESTE", (short) 1);
+        estoque = conta("9400000003", "ESTOQUE TESTE", (short) 1);
         inativa = conta("9400000002", "CONTA ENCERRADA", (short) 0);
     }
 
     @AfterEach
     void remove() throws Exception {
-        // Deletes both saved rows, so each test sees only the two rows its own setup saved.
+        // Deletes all three saved rows, so each test sees only the rows its own setup saved.
         CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOPlanoConta(), caixa);
+        CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOPlanoConta(), estoque);
         CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAOPlanoConta(), inativa);
     }
 
@@ -75,6 +82,43 @@
         // its own. The rest of the formula (" / 2") follows unchanged. Neither token's prefix
         // appears: only the active description and the not-found text remain.
         assertEquals("\nlinha_2{ CAIXA TESTE + Conta não encontrada ou inativa }\n / 2", expressao("@linha_2@ / 2", linhas));
+    }
+
+    @Test
+    void tokensInTheFormulaNameTheirOwnAccounts() throws Exception {
+        // The account tokens stand in the formula itself. The only line is never referred to.
+        List<LinhasIndiceEconomico> linhas = List.of(linha("1"));
+        // Swapping the codes must swap the descriptions.
+        assertEquals("CAIXA TESTE / ESTOQUE TESTE", expressao("@saldo.anterior.pc_9400000001@ / @saldo.anterior.pc_9400000003@", linhas));
+        assertEquals("ESTOQUE TESTE / CAIXA TESTE", expressao("@saldo.anterior.pc_9400000003@ / @saldo.anterior.pc_9400000001@", linhas));
+        // Another prefix gives the same text.
+        assertEquals("ESTOQUE TESTE / CAIXA TESTE", expressao("@debitos.pc_9400000003@ / @debitos.pc_9400000001@", linhas));
+    }
+
+    @Test
+    void unregisteredAccountGivesNotFoundText() throws Exception {
+        // No row is saved for pc_9400000009. The token after it must still be resolved.
+        List<LinhasIndiceEconomico> linhas = List.of(linha("1"));
+        assertEquals("Conta não encontrada ou inativa + ESTOQUE TESTE",
+                expressao("@saldo.anterior.pc_9400000009@ + @saldo.anterior.pc_9400000003@", linhas));
+    }
+
+    @Test
+    void eachLineTokenExpandsItsOwnEntry() throws Exception {
+        List<LinhasIndiceEconomico> linhas = List.of(linha("@saldo.anterior.pc_9400000001@"), linha("@debitos.pc_9400000003@ * 2"));
+        String primeira = expandida(1, "CAIXA TESTE");
+        String segunda = expandida(2, "ESTOQUE TESTE * 2");
+        // The number in the token picks the entry, whatever the order in the formula.
+        assertEquals(primeira + " + " + segunda, expressao("@linha_1@ + @linha_2@", linhas));
+        assertEquals(segunda + " - " + primeira, expressao("@linha_2@ - @linha_1@", linhas));
+    }
+
+    @Test
+    void linesInsideLinesAreExpanded() throws Exception {
+        // The first entry refers to the second, whose whole block lands inside the first's braces.
+        List<LinhasIndiceEconomico> linhas = List.of(linha("@linha_2@ - @saldo.anterior.pc_9400000001@"), linha("@debitos.pc_9400000003@"));
+        String interna = expandida(2, "ESTOQUE TESTE");
+        assertEquals(expandida(1, interna + " - CAIXA TESTE"), expressao("@linha_1@", linhas));
     }
 
     @Test
@@ -96,6 +140,14 @@
         return (String) new ServiceRelatoriosContabilidade().execute(r, ServiceRelatoriosContabilidade.CALCULAR_EXPRESSAO_STRING);
     }
 
+    /**
+     * The text expected for a line reference: its name, with the expansion in braces, on a line of
+     * its own.
+     */
+    private static String expandida(int numero, String texto) {
+        return "\nlinha_" + numero + "{ " + texto + " }\n";
+    }
+
     private static LinhasIndiceEconomico linha(String expressao) {
         LinhasIndiceEconomico l = new LinhasIndiceEconomico();
         l.setExpressao(expressao);
